Unchecking the translation flag of a column in the partition table view does not respect the user's choice. If the user answers no to the confirmation, the lookup is kept, but the unchecked value is still applied to the column, so flag and lookup can disagree. Mapped lookup columns are also dropped with no question at all when the lookup has no constraint or where clause, although the warning text speaks of all mappings. Answering no must leave the column exactly as it was, and the question must also appear when mapped lookup columns would be lost.

The trouble sits in setValueAt, in the branch for column 6 when the incoming value is not true. It asks the user through showConfirmDialog, stores the answer in isDeleteOk, and uses that answer only to decide whether the lookup data is removed. After the branch, control runs on to super.setValueAt(value, row, col) whatever the answer was. The comment above that call even states that every column, including 6, is still passed on.

So a refusal protects the lookup but not the flag. What the superclass does with the value has to be checked there, but it almost certainly stores the flag on the Column and may mark the object as changed. The result is a column that claims not to be translated while its XmlLookup, with its constraint or where clause, is still attached. That is the very state the question is meant to avoid, and it arises from the answer that should be harmless.

Take a column whose child lookup has a where clause, with value Boolean.FALSE, col 6, and the user answering no. Under the present lines isDeleteOk becomes false, both removal steps are skipped, and then super.setValueAt(false, row, 6) runs. Under the new lines confirmTranslationDelete returns false and setValueAt returns at once, so neither the lookup nor the superclass is touched.

The second weakness is in when the question is asked. The condition looks at getMetaConstraint and getWhereClause of the child lookup and nothing else. Yet the removal step also goes through getIlmLookupColumns and calls removeLookupcolumns on the parent lookup of the first entry. Those are mappings too, and the confirmation text warns about all the translation mappings of the column. When only lookup columns exist, they vanish without a word.

As an example, consider a column with two entries in getIlmLookupColumns and a child lookup whose constraint and where clause are both null. Unchecking today leaves isDeleteOk at its initial true, so removeLookupcolumns and removeIlmLookups run immediately. With the new condition hasTranslationMappings is true because the list is not empty, the dialog appears, and the removal waits for a yes.

I prefer returning early over the alternative of carrying isDeleteOk down to the superclass call and guarding it there. The flag has no meaning for the other columns, and its declaration at the top of the method makes it look as though it had. Another option would be to pass the old value to the superclass instead of false, but that would still be an edit, and if the superclass marks the column as changed, a refusal would leave a trace. Doing nothing is the honest meaning of no.

Leaving without notifying the table should be safe for the display. When a JTable finishes editing, it calls setValueAt and then removes the editor, which repaints that cell, and the renderer reads the value from the model again. Since the flag has not been written, the checkbox should come back checked. I do not want to fire an extra event for a value that did not change.

I split the branch into small private methods, because the same question, whether lookup columns exist, is now needed both for deciding to ask and for removing. hasLookupColumns holds the null and size test that currently stands inline, hasTranslationMappings combines it with the constraint and where clause test, and removeTranslation keeps the two removal steps in their present order. This keeps the asking condition and the removal from drifting apart again.

The removal itself stays as it is, including the fact that it works through the parent lookup of the first mapped column only. Whether a column can be mapped by several lookups, and whether the others should be cleared as well, depends on the model classes and would need its own decision. Looping over the list while removeLookupcolumns probably alters it would also be risky without knowing that code.

Some cases must not change. A freshly checked column that has an empty lookup, with no constraint, no where clause and no lookup columns, is still unchecked without a question. If constructing an XmlLookup happens to create lookup columns on its own, the question would appear there too; I consider that unlikely, but it is worth checking by hand. Editing the description in column 1 follows the same path to the superclass as before. The main frame is now fetched only when the dialog is really needed, which also makes the silent path independent of a running window.

The comments have to follow the behaviour. The class comment says the user is asked when the lookup holds a constraint or where clause, and the comment on CONFIRM_LOOKUPS_DELETE repeats that condition, so both need the mapped lookup columns added. The remark above super.setValueAt promises that every column is passed on, which is no longer true for a declined removal. The message text itself already fits the wider condition and stays.

A test should pin down the refusal first: with a where clause set and the dialog answering no, the lookup is still attached and the translation flag keeps its value. Next, a column with only mapped lookup columns must trigger the dialog, and a yes must remove the mappings and hand false to the superclass. Finally, a column with an empty lookup must be unchecked without any dialog. The dialog comes from MetaMainFrame.getRootFrame(), so the first two cases need a stubbed frame or a manual check, while the last can probably run without one.

@@ -2,8 +2,9 @@
  * Extends the generic table columns model to show a Table's Column rows: name, description, data
  * type, length, and the primary key, nullable and translation flags. Toggling the translation flag
  * creates or removes the column's XmlLookup data before the edit is handed to the superclass. The
- * user is asked first when the lookup holds a constraint or where clause. checkValues is empty, so
- * no mandatory fields are enforced here.
+ * user is asked first when the lookup holds a constraint or where clause, or when lookup columns
+ * are mapped for the column. If the user declines, the edit is dropped and the column stays as it
+ * was. checkValues is empty, so no mandatory fields are enforced here.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
 
@@ -22,8 +23,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Confirmation text shown when unchecking translation would discard a lookup that has a
-	 * constraint or where clause.
+	 * Confirmation text shown when unchecking translation would discard mapped lookup columns or
+	 * a lookup that has a constraint or where clause.
 	 */
 	private static final String CONFIRM_LOOKUPS_DELETE = "Unchecking Translation would delete all the Translation mappings defined for this column. \nAre you sure you want to remove Translation information?";
 
@@ -72,7 +73,6 @@
 	
 	public void setValueAt(Object value, int row, int col) {
 		Column entry = (Column) data.get(row);
-		boolean isDeleteOk = true;
 		if (col==6)
 		{
 			// Parsing the text form accepts both Boolean values and the strings true and false.
@@ -83,34 +83,60 @@
 					new XmlLookup(entry);
 				}
 			} else {
-				MetaMainFrame parentFrame = MetaMainFrame.getRootFrame();
-				XmlLookup lookup = entry.getChildLookup();
-				if (lookup != null 
-						&& (lookup.getMetaConstraint() != null || lookup.getWhereClause() != null) ) {
-					isDeleteOk = parentFrame.showConfirmDialog(CONFIRM_LOOKUPS_DELETE);
-				}
-				
-				// Removal happens only when the user confirmed or no confirmation was needed; the
-				// lookup columns are removed through the parent lookup of the first mapped column.
-				if (isDeleteOk) {
-					if (entry.getIlmLookupColumns()!= null && entry.getIlmLookupColumns().size()!=0)
-					{
-						XmlLookupColumn lookupColumn = entry.getIlmLookupColumns().get(0);
-						lookupColumn.getParentLookup().removeLookupcolumns();
-					}
-					entry.removeIlmLookups();
-				}
+				// A declined confirmation must leave both the lookup and the flag untouched, so
+				// the edit does not reach the superclass either.
+				if (!confirmTranslationDelete(entry))
+					return;
+				removeTranslation(entry);
 			}
 		}
 		if (col==1 && value!=null) {
 			entry.setDescription(String.valueOf(value));
 			entry.setChangedItself(true);
 		}
-		// Every column, including 1 and 6, is still passed to the superclass after the handling
-		// above.
+		// Every edit, including those of columns 1 and 6, is still passed to the superclass after
+		// the handling above. Only a declined translation removal has already returned.
 		super.setValueAt(value, row, col);
 	}
 
 	@Override
 	public void checkValues() throws EmptyMandatoryFieldException{}
+
+	/**
+	 * Returns true when the translation of the column may be removed: either nothing of value
+	 * would be lost, or the user has confirmed the removal.
+	 */
+	private boolean confirmTranslationDelete(Column entry) {
+		if (!hasTranslationMappings(entry))
+			return true;
+		return MetaMainFrame.getRootFrame().showConfirmDialog(CONFIRM_LOOKUPS_DELETE);
+	}
+
+	/**
+	 * Tells whether removing the translation would discard mapped lookup columns, a constraint or
+	 * a where clause.
+	 */
+	private boolean hasTranslationMappings(Column entry) {
+		if (hasLookupColumns(entry))
+			return true;
+		XmlLookup lookup = entry.getChildLookup();
+		return lookup != null
+				&& (lookup.getMetaConstraint() != null || lookup.getWhereClause() != null);
+	}
+
+	private boolean hasLookupColumns(Column entry) {
+		return entry.getIlmLookupColumns() != null && entry.getIlmLookupColumns().size() != 0;
+	}
+
+	/**
+	 * Removes the lookup data of the column. The lookup columns are removed through the parent
+	 * lookup of the first mapped column.
+	 */
+	private void removeTranslation(Column entry) {
+		if (hasLookupColumns(entry)) {
+			XmlLookupColumn lookupColumn = entry.getIlmLookupColumns().get(0);
+			lookupColumn.getParentLookup().removeLookupcolumns();
+		}
+		entry.removeIlmLookups();
+	}
 } // e.o.f. class
